The "load more" footer on the label list gets stuck or misleads. If fetching a later page fails with the load-failed message, the footer keeps spinning and never offers the link again. Other failures quietly put the plain load-more text back, with nothing in the footer saying the page failed. When page counts arrive after the rows they describe, the footer can stay visible after the last page, and another tap asks for a page that does not exist. A tap during a pull-to-refresh shows a spinner for a request that never starts. The footer should always show the true state: load more, loading, or failed (tap to retry).

Paging on this screen runs through one footer view. A tap on R.id.load_more hides mFooterText, shows mFooterProgressBar, and calls loadAllData(true). That starts a SearchThread for page mCurrentPage + 1. The thread answers through mHandler. Message 32 appends a page, 31 replaces the rows with page 1, 33 carries "total,current" counts, and 1 and 2 report failures. Only showFooterView puts the footer's text back, and the only way into it is through the handler branches for 31, 32 and 1.

The clearest defect is message 2. Its branch calls onLoad() and shows the error_loaddatafailed toast, and that is all. Suppose the counts are "4,1" and the user taps the footer. The footer switches to the progress bar and a search for page "2" starts. If the thread then reports message 2, the footer is left with the text GONE and the progress bar VISIBLE. It stays that way until a later message 31, 32 or 1 reaches showFooterView. A null obj on message 32 has the same effect: the branch skips everything inside the null check, so the spinner stays.

Message 1 does call showFooterView, but that only restores the normal load-more text. After a failed page the footer looks exactly as it did before the tap. The toast is the only sign anything went wrong, and the footer itself does not invite a retry. I want a failed later page to leave a visible failure state in the footer, using error_loaddatafailed, the string that already exists for this case. A tap on it should ask for the same page again. mCurrentPage has not moved, so mCurrentPage + 1 is still the page that failed.

The second problem is timing of message 33. updatePageInfo only writes mTotalPage and mCurrentPage. The footer is recomputed only when 31, 32 or 1 arrive. I do not know the order in which SearchThread posts the counts and the rows, and the counts may well come second. Take counts of "4,3" on screen and a load-more for page 4. Message 32 arrives first, and showFooterView still sees 4 > 3 and keeps the footer. Then "4,4" arrives and nothing re-checks, so the footer stays and the next tap asks for page "5". The fix is for message 33 to refresh the footer too. I limit this to when page 1 rows are present, tested with !mRestData.isEmpty(). Otherwise counts that arrive before the first page would attach a footer under an empty list.

The third problem is a tap during another search. loadAllData silently returns while mHemaiAllThread.isRunning(). The click handler has already switched to the progress bar by then. During a pull-to-refresh, a tap therefore shows a spinner for a request that never started, and it only clears when the refresh result calls showFooterView. I make loadAllData return whether it actually started a thread, false in the dropped case and true after start(). The click switches the footer to loading only on true. onRefresh can ignore the return value.

To make these states explicit, I keep a footer state field with three values: idle, loading and failed. I add setFooterState to record the state and applyFooterState to draw it. Idle shows the text with its layout wording, loading shows only the progress bar, and failed shows error_loaddatafailed in the text view. The idle text has to be restored after a failure, so addFooterLoadMore captures mFooterText.getText() right after inflating. That is the layout's own wording, and I do not need to know or duplicate the string. The footer is re-inflated every time it was removed. applyFooterState runs from showFooterView after any re-add, so a fresh view always shows the current state.

The failure path needs to know whether the running search was a later page or page 1. A failed refresh should not turn the footer into "failed", because the footer's retry would ask for mCurrentPage + 1, not page 1. So loadAllData records isMore in a flag just before start(). Messages 31 and 32 clear it. Messages 1 and 2 go through one helper, onLoadFailed. If the flag is set, the helper clears it and sets the failed state. In either case it then calls showFooterView. Message 2 now refreshes the footer just like message 1, which removes the stuck spinner even in the refresh case.

I considered handling failure inside showFooterView by passing a parameter. That would make every caller think about failures, though, and the normal callers are the success paths. I also considered tracking the requested page number separately from mCurrentPage. But the page asked for is always mCurrentPage + 1, and a failure does not advance mCurrentPage, so a separate page counter would only duplicate existing state.

showFooterView itself gets tidier. Today it inflates and adds a footer whenever the count is zero, then removes it again when there are no more pages, which wastes an inflation on every last-page result. I move the add into the "more pages" branch, keeping the getFooterViewsCount() == 0 check as it is. hideFooterView now has to tolerate mFooterView still being null, so it gets a check. It also resets the state to idle. A footer that disappears while in the failed or loading state should not come back that way later, when new counts announce more pages.

The success paths set the footer back to idle. updateList and loadMoreReuslt call setFooterState(FOOTER_IDLE) before showFooterView. A successful refresh therefore clears an earlier failure, and a successful page clears the loading state. The 31 and 32 branches also stop calling showFooterView a second time after those methods, which already do it. The click guard also checks that the footer is not already loading. loadAllData's running check already covers repeated taps, but this keeps the rule visible where the tap is handled.

Edge cases I walked through: a refresh result with null obj on 31 only clears the flag and calls onLoad, as before, so the footer is untouched. Message 33 with a malformed string still resets both counts to 0, and if page 1 rows exist the footer is now removed straight away rather than on the next result. A failure when the counts are "1,1" sets nothing, because the flag is false for a refresh, and showFooterView hides the footer as it does today. If "4,4" arrives while page 4 is loading, the footer is removed and its state reset. When 32 then arrives, showFooterView finds no more pages and leaves it hidden.

The class comment at the top describes the footer's load-more only in terms of mTotalPage exceeding mCurrentPage. I extend it to say that a failed later page leaves a retry footer and that a tap during another search does nothing. The comments on the click branch and the handler's failure branch get the same facts. loadAllData gets a doc comment describing its return value.

Worked through once more: counts "4,1", tap, message 2. Today the footer shows the progress bar indefinitely. Afterwards it shows the error_loaddatafailed text, and a tap requests "2" again. With counts "4,3", page 4 arriving, then "4,4": today the footer survives and a tap asks for "5". Afterwards message 33 removes the footer. A tap during a pull-to-refresh: today a spinner appears with no request behind it. Afterwards the footer keeps its text.

A test should pin down four things. Message 2 after a load-more leaves mFooterText visible with the failure text and the progress bar gone. A following tap requests page mCurrentPage + 1, unchanged. Message 33 with "4,4" after rows are present removes the footer. A footer tap while a search is running does not switch to the progress bar. The label and title extras that HemaiCenterActivity passes and the existing test reads are untouched.

@@ -4,7 +4,8 @@
  * mHandler with numbered messages: 31 replaces the rows with page 1, 32 appends a later page, and
  * 33 carries "total,current" page counts. Messages 1, 2 and 4 show toasts. Tapping the title
  * closes the screen, and the footer's load-more fetches the next page while mTotalPage exceeds
- * mCurrentPage.
+ * mCurrentPage. A later page that fails leaves the footer showing the failure text, and a tap on it
+ * asks for the same page again; a tap while another search runs changes nothing.
  */
 package com.lormevio.lottery;
 
@@ -43,6 +44,18 @@
 	private String mLabel = "";
 	private String mTitle = "";
 	/**
+	 * Footer states: idle shows the load-more text, loading shows only the progress bar, and
+	 * failed shows the load-failed text so that a tap asks for the same page again.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int mFooterState = FOOTER_IDLE;
+	/** Text the footer layout starts with, put back when the footer leaves the failed state. */
+	private CharSequence mFooterIdleText;
+	/** True while the running search asks for a later page rather than page 1. */
+	private boolean mLoadingMore = false;
+	/**
 	 * Intent extra keys: LABEL_KEY holds the label id sent to the server and used to pick the
 	 * description, and LABEL_KEY_NAME holds the title text.
 	 */
@@ -107,11 +120,12 @@
 			finish();
 			break;
 		// Footer tap: the text is replaced by the progress bar until a later message calls
-		// showFooterView.
+		// showFooterView. A tap while the page is already loading, or while another search runs,
+		// changes nothing.
 		case R.id.load_more:
-			mFooterText.setVisibility(View.GONE);
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			loadAllData(true);
+			if (mFooterState != FOOTER_LOADING && loadAllData(true)) {
+				setFooterState(FOOTER_LOADING);
+			}
 			break;
 		default:
 			break;
@@ -155,6 +169,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				getString(R.string.time_fortmat));
 		mAllAdapter.addMore(list);
+		setFooterState(FOOTER_IDLE);
 		showFooterView();
 		mEditor.putString(LAST_UPDATE_TIME_KEY, sdf.format(new Date()));
 		mEditor.commit();
@@ -178,22 +193,23 @@
 		}
 		mAllAdapter.resetData(mRestData);
 		mAllAdapter.notifyDataSetChanged();
+		setFooterState(FOOTER_IDLE);
 		showFooterView();
 	}
 
 	/**
-	 * The footer is inflated and added only when absent; removing it means the next call builds a
-	 * new one. Counts "4,1" keep it, while "1,1" remove it.
+	 * The footer is inflated and added only when absent and more pages remain; removing it means
+	 * the next call builds a new one, drawn in the current footer state. Counts "4,1" keep it,
+	 * while "1,1" remove it.
 	 */
 	private void showFooterView() {
-		if (mListView.getFooterViewsCount() == 0) {
-			addFooterLoadMore();
-		}
 		if (mTotalPage > mCurrentPage) {
 			// 显示
+			if (mListView.getFooterViewsCount() == 0) {
+				addFooterLoadMore();
+			}
 			mFooterView.setVisibility(View.VISIBLE);
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterText.setVisibility(View.VISIBLE);
+			applyFooterState();
 		} else {
 			// 隐藏
 			hideFooterView();
@@ -201,7 +217,40 @@
 	}
 
 	private void hideFooterView() {
-		mListView.removeFooterView(mFooterView);
+		mFooterState = FOOTER_IDLE;
+		if (mFooterView != null) {
+			mListView.removeFooterView(mFooterView);
+		}
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		applyFooterState();
+	}
+
+	/**
+	 * Draws mFooterState on the current footer views, if a footer has been inflated.
+	 */
+	private void applyFooterState() {
+		if (mFooterView == null) {
+			return;
+		}
+		switch (mFooterState) {
+		case FOOTER_LOADING:
+			mFooterText.setVisibility(View.GONE);
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterText.setText(R.string.error_loaddatafailed);
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterText.setText(mFooterIdleText);
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	private void addFooterLoadMore() {
@@ -209,6 +258,7 @@
 				R.layout.lottery_result_load_more_footer, null);
 		mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+		mFooterIdleText = mFooterText.getText();
 		mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
 		mListView.addFooterView(mFooterView);
 	}
@@ -235,25 +285,31 @@
 				break;
 			case 31:
 				onLoad();
+				mLoadingMore = false;
 				if (msg.obj != null) {
 
 					updateList((ArrayList<JointBuyData>) msg.obj);
+				}
+				break;
+
+			case 32:
+				onLoad();
+				mLoadingMore = false;
+				if (msg.obj != null) {
+					loadMoreReuslt((ArrayList<JointBuyData>) msg.obj);
+				} else {
+					// No rows came back for the later page: the footer leaves the loading state
+					// so the same page can be asked for again.
+					setFooterState(FOOTER_IDLE);
 					showFooterView();
 				}
 				break;
-
-			case 32:
-				onLoad();
-				if (msg.obj != null) {
-					loadMoreReuslt((ArrayList<JointBuyData>) msg.obj);
-					showFooterView();
-				}
-				break;
 			// Failure: without a network the not-connected toast is shown. Otherwise the toast
-			// shows obj's text, or error_network when obj is null or empty.
+			// shows obj's text, or error_network when obj is null or empty. A failed later page
+			// leaves the footer showing the failure text.
 			case 1:
 				onLoad();
-				showFooterView();
+				onLoadFailed();
 				if (!Utility.isNetworkAvailable(HemaiListLabelActivity.this)) {
 					Toast.makeText(HemaiListLabelActivity.this,
 							getString(R.string.network_not_connected),
@@ -269,9 +325,15 @@
 				break;
 			case 33:
 				updatePageInfo((String) msg.obj);
+				// Counts can arrive after the rows they describe, so the footer follows them once
+				// page 1 is shown.
+				if (!mRestData.isEmpty()) {
+					showFooterView();
+				}
 				break;
 			case 2:
 				onLoad();
+				onLoadFailed();
 				Toast.makeText(HemaiListLabelActivity.this,
 						getString(R.string.error_loaddatafailed),
 						Toast.LENGTH_SHORT).show();
@@ -297,12 +359,29 @@
 		}
 	}
 
-	private void loadAllData(boolean isMore) {
+	/**
+	 * Shared by messages 1 and 2: a failed later page leaves the footer showing the failure text,
+	 * and a tap on it asks for the same page again; a failed first page keeps the footer state as
+	 * it was.
+	 */
+	private void onLoadFailed() {
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			setFooterState(FOOTER_FAILED);
+		}
+		showFooterView();
+	}
+
+	/**
+	 * Starts a search for page 1, or for the page after mCurrentPage when isMore is true. Returns
+	 * true when a search was started, and false when the call was dropped.
+	 */
+	private boolean loadAllData(boolean isMore) {
 
 		// Any call made while a search is running is dropped, whether it is a refresh or a
 		// load-more.
 		if (mHemaiAllThread != null && mHemaiAllThread.isRunning()) {
-			return;
+			return false;
 		} else {
 			// A thread that is still alive but no longer running is interrupted before a new one
 			// takes its place.
@@ -323,7 +402,9 @@
 								HemaiListLabelActivity.this).getQlabelUrl(),
 						mLabel, "1", false);
 			}
+			mLoadingMore = isMore;
 			mHemaiAllThread.start();
+			return true;
 		}
 	}
 
